The password-login tests cover the happy path, a wrong password and an empty password, but several paths the user can take are not pinned down. Nobody checks that unticking the terms disables the login button again, or what happens when the user backs out of password login: the login screen should stay open and no token should be stored. The retry after a wrong password only checks that the screen closes, not that the user ends up logged in. And nothing shows that an empty-password error still lets a later, filled-in attempt go through. These gaps should be covered.

The tests drive the password screen in two ways. One is from the login screen: `openLogin()`, a click on the "密码登录" text, then `started(...)` and `start(request)`. The other starts the activity on its own with `start(PasswordLoginActivity.class)`. Along the way they check the button's enabled state against the terms checkbox, the token stored through `MMKVUtils`, the result code, the toast text and the field error. Every interaction I need already exists as a helper or Android call in this class, so the new cases can stay in the same style without touching anything elsewhere.

The first gap is the terms checkbox. `loginWithPhoneAndPassword` shows the button is disabled at first and enabled after one click on `cb_protocol`. If the screen only enabled the button and never disabled it, that test would still pass. A user who ticks and then unticks the terms must not be able to log in. So right after the existing `assertTrue(... isEnabled())` I click the checkbox again and expect `isEnabled()` to be false. Then I click it once more and expect true, so the rest of the test continues from the same state. I extend the existing test rather than adding a new one because the screen is already open and the assertions sit next to the ones they sharpen.

The second gap is leaving password login without logging in. Today only the success hand-off is tested: `receiveResult(request, Activity.RESULT_OK, null)` followed by `assertTrue(login.isFinishing())`. The opposite matters as much. If the login screen closed on any result, a user who backs out of password login would be dropped back on the home tab without logging in. A new test opens password login from the login screen, ticks the terms, types the phone, then calls `onBackPressed()` on the screen. It waits for `isFinishing()`, expects `Activity.RESULT_CANCELED` from `shadowOf(screen).getResultCode()`, and expects no "token" key. It then feeds `RESULT_CANCELED` back to the login screen and asserts `login.isFinishing()` is false. I use `onBackPressed()` rather than a toolbar back view because it is plain Activity API and needs no view id I cannot confirm. Whether the activity overrides back handling still has to be checked, but finishing with the default result code is the platform behaviour.

Take the cancel path as an example. The login screen starts `PasswordLoginActivity`, the user presses back, and the result code is `RESULT_CANCELED`, which is 0. The new assertion expects the login screen to keep running. The existing OK path gives `RESULT_OK` and expects the login screen to finish. Together the two tests show the login screen tells the two outcomes apart.

Third, `wrongPasswordIsToldAndMayBeRetried` ends with `assertTrue(waitUntil(screen::isFinishing))`. The screen could in principle finish for some other reason, so I add the same two checks the happy path uses: the result code is `RESULT_OK` and `MMKVUtils.getString("token", "")` equals `server.tokenFor(PHONE)`. Before the retry the test already asserts `containsKey("token")` is false. After the retry the token must be the seeded user's, which shows the second request really succeeded rather than the screen simply closing.

Fourth, `emptyPasswordSendsNothing` claims in its name that nothing is sent, but it only checks the field error and that the screen stays open. Adding `assertFalse(MMKVUtils.containsKey("token"))` at least pins down that no login took effect. That is the strongest observable sign available here, since I have no request counter on the fake server to rely on.

Fifth, the wrong-password test comments that the duplicate-tap guard resets on error. The empty-password path fails locally, before any request, and nothing shows that this early return leaves the button usable. A new test reproduces the empty-password error and checks the same "请输入密码" text through `error(root(screen), R.id.et_password)`. It then types `PASSWORD`, clicks again, waits for finishing and expects the server's token for `PHONE`. If the screen set its guard before validating and never cleared it, the second click would do nothing and `waitUntil` would report false.

For example, with phone `PHONE` and an empty password, the existing test stops at the error text. The new test goes on with "123456", the seeded password, and expects the stored token to equal `server.tokenFor(PHONE)`. With the wrong password "wrong-password" followed by "123456", the extended retry test now also expects `RESULT_OK` and that same token, where before it only waited for `isFinishing`.

No existing assertion is loosened or removed. The class comment currently describes only how the screen is reached, so I add a sentence saying that backing out returns to the login screen without logging in. That keeps the comment in step with the new cancel case.

@@ -15,7 +15,7 @@
 
 /**
  * Phone + password login, reached from the login screen's "密码登录" action (the login screen opened
- * by the home tab's login gate).
+ * by the home tab's login gate). Backing out of it returns to the login screen without logging in.
  */
 public class PasswordLoginActivityTest extends AccountTestCase {
 
@@ -29,6 +29,11 @@
         Intent request = started(PasswordLoginActivity.class);
         PasswordLoginActivity screen = start(request);
         // The button stays disabled until the terms are agreed to.
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        screen.findViewById(R.id.cb_protocol).performClick();
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        // Withdrawing the agreement disables it again; agreeing once more restores it.
+        screen.findViewById(R.id.cb_protocol).performClick();
         assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
         screen.findViewById(R.id.cb_protocol).performClick();
         assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
@@ -46,6 +51,26 @@
     }
 
     @Test
+    public void cancelledPasswordLoginLeavesLoginScreenOpen() {
+        LoginActivity login = openLogin();
+        clickText(root(login), "密码登录");
+        Intent request = started(PasswordLoginActivity.class);
+        PasswordLoginActivity screen = start(request);
+        screen.findViewById(R.id.cb_protocol).performClick();
+        type(screen, R.id.et_phone_number, PHONE);
+
+        // Backing out before logging in reports no success and stores no token.
+        screen.onBackPressed();
+        assertTrue(waitUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(MMKVUtils.containsKey("token"));
+
+        // The login screen stays up so another way of logging in can be picked.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordIsToldAndMayBeRetried() {
         PasswordLoginActivity screen = start(PasswordLoginActivity.class);
         screen.findViewById(R.id.cb_protocol).performClick();
@@ -60,6 +85,8 @@
         type(screen, R.id.et_password, PASSWORD);
         screen.findViewById(R.id.btn_login).performClick();
         assertTrue(waitUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(server.tokenFor(PHONE), MMKVUtils.getString("token", ""));
     }
 
     @Test
@@ -72,5 +99,22 @@
 
         assertEquals("请输入密码", error(root(screen), R.id.et_password));
         assertFalse(screen.isFinishing());
+        assertFalse(MMKVUtils.containsKey("token"));
+    }
+
+    @Test
+    public void passwordTypedAfterEmptyErrorLogsIn() {
+        PasswordLoginActivity screen = start(PasswordLoginActivity.class);
+        screen.findViewById(R.id.cb_protocol).performClick();
+        type(screen, R.id.et_phone_number, PHONE);
+        screen.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals("请输入密码", error(root(screen), R.id.et_password));
+
+        // The validation error does not hold the button back once the password is filled in.
+        type(screen, R.id.et_password, PASSWORD);
+        screen.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitUntil(screen::isFinishing));
+        assertEquals(server.tokenFor(PHONE), MMKVUtils.getString("token", ""));
     }
 }
